The toast wait in the shared test base can be satisfied by a toast the app showed before the action under test. It only compares the latest toast's text. So when a test provokes the same message twice, such as an invalid scan and then another invalid scan, the second wait returns on its first pass. The assertions after it then run before the app has answered the second action.

A toast wait should be answered only by a toast shown after the last toast a test waited for. On timeout it should also say which toast was showing.

Today `waitForToast(text)` hands `waitFor` a condition that is true as soon as `ShadowToast.getTextOfLatestToast()` equals the wanted text. `waitFor` idles the main looper once, checks the condition, and returns if it holds. Nothing in the condition ties the toast to the action that came just before the wait. Any toast with that text that is still the latest one counts, even if it has been on record since much earlier in the same test.

The weakness shows whenever a test expects the same message more than once. Take a test that feeds a bad code, calls `waitForToast("不是有效的二维码")`, feeds a second bad code and waits for the same text again. The second request goes to the server stand-in on another thread. The first idle inside `waitFor` may not yet hold the answer, but the latest toast text is already that string, so the wait returns at once. Whatever the test asserts next is checked against a screen that has not handled the second answer. The test may pass for the wrong reason, or fail by chance depending on how quickly the loopback server answers. The same happens when a later step expects a message that an earlier step already produced, for example a second save that should again say it succeeded.

What a toast wait needs is a notion of "new since I last looked". Robolectric keeps a running count of shown toasts, `ShadowToast.shownToastCount()`, next to the latest text. I will keep a static `toastsSeen`: the number of toasts that had been shown when the last awaited toast was found. The condition becomes "more toasts than `toastsSeen` have been shown, and the latest has the wanted text". Once it holds, `toastsSeen` takes the current count, so those toasts cannot answer a later wait.

I considered having the test record the count itself before each action and pass it in. That would change the signature every caller uses and push bookkeeping into every test. The helper already exists to make tests read like "do this, then wait for that message", and the knowledge of which toasts have been consumed belongs next to it. Each existing call keeps its form, one argument with the expected text.

I also considered scanning every toast shown since `toastsSeen` for the text instead of looking only at the latest one. That would let a wait succeed even if the app shows another toast afterwards. But I only want to rely on what the file already uses of ShadowToast: the latest text and, from the same class, the count. A wait for a message that has already been covered by a newer one would also hide a screen that shows two messages in a row, and the test ought to notice that. So the latest toast stays the one that has to match, and the count only decides whether it is fresh.

The counter is static, like the rest of the shared state in this class, while each test method runs on a fresh instance. Robolectric probably clears its own toast record between tests, so the shown count starts from zero again in each test. If `toastsSeen` kept the previous test's value, the next test's first toast wait would demand more toasts than it could ever see and time out. So `freshServer`, which already resets what earlier tests left in static state, also sets `toastsSeen` back to zero. Its comment explains why, in the same spirit as the lines above it about ButterKnife and EventBus.

Existing callers keep working. The first toast wait in a test still accepts a toast shown before the call, because with `toastsSeen` at 0 any shown toast is new. A test that clicks, then calls `waitForToast`, and the toast has already appeared during the click's idle, still passes on the first check. Only a second wait that would have been answered by the toast from the first now has to wait for a fresh one. That is the difference asked for. A call that relied on a stale toast was not testing anything the step had done.

Concretely, with the double bad scan: under the present lines the second wait sees latest text equal to the message and returns after one idle, with one toast shown. Under the new lines the first wait returns with the count at 1 and sets `toastsSeen` to 1. The second wait keeps idling while the count stays at 1. It returns only when the app has shown a second toast with that text, setting `toastsSeen` to 2. If the app answers the second scan with a different message, say a network error, the count reaches 2 but the text differs, and the wait runs until it times out.

A timeout should then be easy to read. Today the failure text is fixed before waiting starts ("timed out waiting for toast X"), so it cannot say what was on screen instead. I will split `waitFor`: the protected `waitFor(String, BooleanSupplier)` stays as it is for every caller and delegates to a private overload that takes a `Supplier<String>`. That overload builds the description only when the deadline passes. The toast wait uses it to name the latest toast text, how many toasts were shown and how many had already been seen. Overload resolution is unambiguous: a string literal never fits `Supplier<String>`, and a lambda never fits `String`, so calls like `waitFor("8 more cars", ...)` keep binding to the protected method. The deadline, the 10 ms sleep and the idle-then-check order stay exactly as now.

There are a few edge cases. Toasts are shown on the main looper, and this thread only runs it inside `idle()`, so the count cannot change between the successful check and the assignment to `toastsSeen`. Nothing is lost there. If the app shows the same message twice within one idle, both count as seen once the wait returns. A test that wants both would see the second wait time out rather than pass falsely, which is the safer direction. The lambdas read the static `toastsSeen` directly, which Java allows without any final copy.

A test for the base itself should cover three things. A second `waitForToast` with the same text does not return until a second toast is shown. The first wait in a new test accepts a toast shown before it. And after a timeout, the failure message carries the latest toast text.

@@ -29,6 +29,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 import parkingserver.ParkingServer;
@@ -50,6 +51,8 @@
     public static final String USER_FILE = "/storage/emulated/0/fujica/kkk.pro";
     private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, SiriFragment.class, MineFragment.class};
     protected static ParkingServer server;
+    /** How many toasts had been shown when the last awaited one was found; only later toasts answer a wait. */
+    private static int toastsSeen;
 
     @BeforeClass
     public static void settings() throws Exception {
@@ -73,6 +76,8 @@
         // that the new test's looper no longer holds) and EventBus subscribers of screens never destroyed.
         setStatic(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
         setStatic(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
+        // Robolectric counts the toasts of each test from zero again, so none of them has been seen yet.
+        toastsSeen = 0;
     }
 
     private static void setStatic(Class<?> type, String field, Object value) throws Exception {
@@ -100,6 +105,11 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(() -> what, done);
+    }
+
+    /** As above, with the description worked out only on timeout, so that it can tell the state at that moment. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +117,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
@@ -133,8 +143,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until a toast shown after the last one waited for is the latest and has the text, so that a toast left
+     * from earlier in the test does not answer for the one the last action should bring.
+     */
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast " + text + " (latest of " + ShadowToast.shownToastCount() + " shown: "
+                        + ShadowToast.getTextOfLatestToast() + ", " + toastsSeen + " seen before)",
+                () -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Waits for the next screen the app starts, checks its class and returns its intent. */
